When creating or updating a filter throws instead of returning false, the save job ends without setting any state, so whoever watches that state never learns that the save failed. Such a save should be reported as failed, while the exception still propagates and cancellation is not reported as a failure.

The save job calls matcher.createFilter when filter is null and matcher.updateFilter otherwise, and it keeps the returned Boolean in result. Only a false result leads to FilterSaveFailed. If either call throws, control leaves the job before the if (!result) check, so filterState keeps whatever value it had. An observer that shows progress until the state changes would probably wait forever.

I want to guard just the choice between the two calls, since that is where a save itself can fail. Turning the exception into a false result would be shorter, but it would silently discard the cause, and exceptions that reach the enclosing coroutine today would stop doing so. I therefore set FilterSaveFailed and rethrow the same exception. This means the job does not protect against a crash: what happens to the exception afterwards is still up to the coroutine that runs it.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch alone would mark a save as failed merely because its coroutine was cancelled. I catch it first and rethrow it without touching the state, which requires importing it. One consequence is that a timeout raised by withTimeout inside either call is also a CancellationException, so it would still leave the state unchanged. Whether the matcher uses timeouts has to be checked. An Error is not caught either and propagates as it does now.

Take a null filter and a createFilter that throws an IOException. At present the IOException propagates and filterState is unchanged; with the new handling filterState becomes FilterSaveFailed and the same IOException propagates. If createFilter returns false, the state becomes FilterSaveFailed in both versions and nothing is thrown. Tests should pin down the throwing case for both createFilter and updateFilter, checking the state as well as the exception, and should check that a CancellationException leaves the state as it was.

@@ -14,6 +14,7 @@
 import model.FilterAction
 import model.FilterContext
 import app.paging.PageLoad
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import zg.m
@@ -75,10 +76,19 @@
             val loadSettings = third as FilterAction
             // With no stored filter this is a first save, so one is created; otherwise the
             // existing filter is updated.
-            val result = if (filter == null) {
-                matcher.createFilter(statuses, filters, loadSettings, limit)
-            } else {
-                matcher.updateFilter(filter, statuses, filters, loadSettings, limit)
+            val result = try {
+                if (filter == null) {
+                    matcher.createFilter(statuses, filters, loadSettings, limit)
+                } else {
+                    matcher.updateFilter(filter, statuses, filters, loadSettings, limit)
+                }
+            } catch (e: CancellationException) {
+                // A cancelled save is not a failed one, so the state is left alone.
+                throw e
+            } catch (e: Exception) {
+                // Report the failure as for a false result, then pass the exception on.
+                filterState.value = FilterSaveFailed
+                throw e
             }
             if (!result) {
                 filterState.value = FilterSaveFailed
